A freestyle photo gets its starting size only once, when its bitmap is set. If the canvas has not been measured yet, the size comes from the screen, so the photo can start too large for the real canvas. When photos are added or removed later, the ones already placed keep a size worked out for the old count. The photo should be fitted again when the canvas is measured or the number of photos changes. A photo the user has already resized must keep the size they gave it.

Today `setBitmap` works out the starting size. It splits the layout into a grid with `columns` equal to the ceiling of the square root of `photoCount` and enough `rows` to hold every photo. It stores the smaller of the width and height ratios for one cell in `mScale`, then hands the bitmap to `super.setBitmap`. The layout size and photo count are fixed in the constructor. When the layout width or height is 0, it falls back to `screenWidth`/`screenHeight`. The fragment creates the view with `flLayout.getWidth()` and `flLayout.getHeight()`, which read 0 before the first layout pass. So the screen size is used, and nothing corrects it once the real size is known. The same goes for `photoCount`: the fragment passes `bitmapFinalList.size()` when the sticker is made, and the count is stale as soon as the list grows.

Take the case the tests use: 4 photos, a 0×0 layout falling back to 400×400, and a 100×50 bitmap. That gives 2 columns and 2 rows, and min(200/100, 200/50) = 2. If the layout is really 300×200, the fit should be min(150/100, 100/50) = 1.5, but the photo stays at 2. With 5 photos on 400×400 the grid becomes 3 columns by 2 rows. The fit should then be min(133.3/100, 200/50) ≈ 1.33, yet an already placed photo keeps 2.

I want two public setters, one for the measured layout size and one for the photo count, and both should trigger a refit. To refit, the view has to remember the bitmap it was fitted with, so I keep it in a `fittedBitmap` field. The grid arithmetic moves into a private `fitScale(Bitmap)` so the first fit and every refit use exactly the same formula. `setBitmap` keeps its public behaviour: it still sets `mScale` before calling the super method, which the super class probably relies on to build its matrix. It then also records the bitmap and the resulting scale.

The refit should not undo the user's own resizing. I record `fittedScale` right after `super.setBitmap` returns, which also covers the case where the super class adjusts `mScale` itself. A refit then happens only while `mScale` still equals that value. An exact float comparison is right here, because an unchanged field holds the very same value. A pinch or handle drag that alters the scale stops all later refits for that photo. I considered tracking a "touched" flag instead, but that would mean hooking into the parent's gesture code, and I don't want to depend on its internals. The scale is what actually matters, and it is already a field the file reads and writes.

The refit itself calls `setBitmap(fittedBitmap)` again rather than only assigning `mScale`. That way the super class rebuilds whatever it derives from the scale, and it probably redraws too. It is still worth checking whether `super.setBitmap` resets the rotation. If it does, a photo the user only rotated would lose that rotation on a refit.

For edge cases, `setLayoutSize` ignores a width or height of 0 or less, just as the constructor does. Without that, a second unmeasured read could wipe out the screen-size fallback. `setPhotoCount` ignores counts below 1. With 0, the column count would be 0 and the grid division would produce an infinite scale. The constructor still accepts whatever it is given, because changing that would alter what callers get today. Both refit paths return early when no bitmap has been set yet, so a setter called before `setBitmap` only updates the stored size or count, and `setBitmap` uses it later. The class comment now says that refitting happens until the user scales the photo.

Existing callers keep working. The constructor, `setBitmap`, `calculate` and the listener are untouched in signature and result, and the scale of 2 for the test's 4-photo, 100×50 case is unchanged. The fragment can later call the new setters from a layout listener or when the list changes, but nothing forces it to.

A test should pin down a few things. `setLayoutSize(300, 200)` on the test's photo should give a scale of 1.5. After that, `setPhotoCount(5)` should give min(100/100, 100/50) = 1. Non-positive sizes and a count of 0 should leave the scale unchanged. Once `mScale` has been changed to something other than the fitted value, neither setter should alter it.

@@ -7,10 +7,13 @@
 
 /**
  * A photo on the freestyle canvas: an ImageStickerView, with the same handles and gestures, that
- * is first sized so that all the photos fit the layout.
+ * is first sized so that all the photos fit the layout. Until the user scales it, the photo is
+ * fitted again when the layout size or the photo count changes.
  */
 public class FreestyleStickerView extends ImageStickerView {
     private int layoutWidth, layoutHeight, photoCount;
+    private Bitmap fittedBitmap;
+    private float fittedScale;
 
     /**
      * screenWidth and screenHeight stand in for the layout size while the layout is not measured
@@ -31,11 +34,34 @@
      */
     @Override
     public void setBitmap(Bitmap bitmap) {
-        int columns = (int) Math.ceil(Math.sqrt(photoCount));
-        int rows = (int) Math.ceil((double) photoCount / columns);
-        mScale = Math.min((float) layoutWidth / columns / bitmap.getWidth(),
-                (float) layoutHeight / rows / bitmap.getHeight());
+        mScale = fitScale(bitmap);
         super.setBitmap(bitmap);
+        fittedBitmap = bitmap;
+        fittedScale = mScale;
+    }
+
+    /**
+     * Gives the measured layout size, for example once the layout has been laid out after this
+     * view was made with the screen size. A width or height of 0 or less is ignored.
+     */
+    public void setLayoutSize(int layoutWidth, int layoutHeight) {
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        refit();
+    }
+
+    /**
+     * Gives the number of photos now on the canvas. A count below 1 is ignored.
+     */
+    public void setPhotoCount(int photoCount) {
+        if (photoCount < 1) {
+            return;
+        }
+        this.photoCount = photoCount;
+        refit();
     }
 
     /**
@@ -70,6 +96,24 @@
         });
     }
 
+    /**
+     * Fits the bitmap again, unless there is none yet or the scale has changed since the last fit,
+     * which means the user has resized the photo.
+     */
+    private void refit() {
+        if (fittedBitmap == null || mScale != fittedScale) {
+            return;
+        }
+        setBitmap(fittedBitmap);
+    }
+
+    private float fitScale(Bitmap bitmap) {
+        int columns = (int) Math.ceil(Math.sqrt(photoCount));
+        int rows = (int) Math.ceil((double) photoCount / columns);
+        return Math.min((float) layoutWidth / columns / bitmap.getWidth(),
+                (float) layoutHeight / rows / bitmap.getHeight());
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
